The settle fallback in CoverVolumeHooker always assumes a 650 ms animation and never waits less than 800 ms, so a longer animation is cut short and a shorter one leaves the cover waiting. Let whoever sets up the hooker state the animation length in milliseconds, keeping today's timing by default.

The fallback wait is computed from a local settleDelay fixed at 650L. That value is multiplied by ValueAnimator.getDurationScale(), 150 ms is added, and the result is raised to at least 800L. The 650 is probably the length of the volume detail animation, and the 150 a margin after it. Nothing outside the method can change either number, so a target that animates for a different time gets the wrong wait. I take it that the delay passed on to the SettleRunnable is this fallback value.

The length belongs on the hooker as a public field next to host, because host is already configured that way. A second constructor argument would force every hookId to carry a value that only the settle path uses. Making 650 adjustable is not enough by itself, since the 800 floor would swallow any shorter length at scale 1. That floor is exactly 650 plus 150, so I derive it from the configured length plus the same margin. The margin gets a name because it is now used twice, and it stays private because there is no evident need to tune it.

With the default of 650, scale 1 gives 800, scale 0.5 gives 475 raised to 800, and scale 2 gives 1450, all as today. For a 1000 ms animation at scale 1 the present lines still give 800, which is 200 ms before it ends; the new ones give 1150. For a 400 ms animation at scale 1 the wait drops from 800 to 550, and at scale 0.5 the computed 350 is raised to 550.

A negative length makes no sense, so I treat it as 0, which leaves just the 150 ms margin. The field is read once per calculation, so the scaled delay and the floor cannot disagree. It is a plain field, so it should be set before the hook starts receiving calls. A test should pin the three default results, one shorter and one longer length, and a negative one. The worked example in the comment holds only for the default, so it has to say so.

@@ -22,6 +22,15 @@
 public final class CoverVolumeHooker implements XposedInterface.Hooker {
     public final int hookId;
     public AnimationHookInstaller host;
+
+    /** Slack in milliseconds added after the animation before the fallback settle runs. */
+    private static final long SETTLE_MARGIN = 150L;
+
+    /**
+     * Length in milliseconds, at duration scale 1, of the animation that the settle path (id 1)
+     * waits out. Set it before any call; a negative value counts as 0.
+     */
+    public long settleDuration = 650L;
 
     public CoverVolumeHooker(int id) {
         this.hookId = id;
@@ -107,11 +116,12 @@
            if (ValueAnimator.areAnimatorsEnabled()) {
             View coverView = (View) state.rootRef.get();
             if (coverView != null && coverView.isAttachedToWindow()) {
-                long settleDelay = 650L;
-                // Example: duration scale 1 gives round(650) + 150 = 800; scale 0.5 gives 325 +
-                // 150 = 475, raised to 800 by the max below; scale 2 gives 1300 + 150 = 1450.
-                long delay = Math.round(ValueAnimator.getDurationScale() * (float) settleDelay) + 150L;
-                long fallback = Math.max(800L, delay);
+                long settleDelay = Math.max(0L, this.settleDuration);
+                // Example with the default 650: duration scale 1 gives round(650) + 150 = 800;
+                // scale 0.5 gives 325 + 150 = 475, raised to 800 by the max below; scale 2 gives
+                // 1300 + 150 = 1450. The floor is always the unscaled length plus the margin.
+                long delay = Math.round(ValueAnimator.getDurationScale() * (float) settleDelay) + SETTLE_MARGIN;
+                long fallback = Math.max(settleDelay + SETTLE_MARGIN, delay);
                 state.lastTime = SystemClock.uptimeMillis();
                 SettleRunnable pendingRunnable = new SettleRunnable();
                 pendingRunnable.installer = host;
